The code that builds the lost-login dialogs repeats itself. Each AB variant constructs its own dialog, shows it and returns it, so the promise that callers get a dialog already on screen is kept separately in every branch, and a new variant can easily miss it. The three emotional variants differ only by a bare 1, 2 or 3. The message text is also handed to helpers that ignore it. Please rework this so choosing a dialog is separate from showing it, and the style numbers are readable. Callers must notice nothing: same signature, same dialog per AB value, same prefetch behaviour.

The public method does two jobs that the present code tangles together: it decides which dialog belongs to an AB value, and it puts that dialog on screen. The decision is a chain of equals checks on ab, and each match hands over to a private helper. The display is not in one place at all. Each of the four helpers calls show() on what it has just built, and the fall-through path for GuideReLoginDialog does the same at the end of createLogoutDialog. That makes five separate copies of the same ending.

This matters because the returned dialog is promised to be already showing, and the class comment says so. LogoutDialogUtil calls createLogoutDialog and keeps the result in a final local, so it probably relies on that promise rather than showing the dialog itself, though its later lines would have to be checked to be sure. Today the promise holds only because every helper remembers it. Someone who adds a sixth variant by writing a helper that merely returns a dialog gets code that compiles, looks right, and leaves the user with nothing on screen.

The helpers are also almost the same method. createSimpleDialog, createTopIconDialog and createTopImageDialog all construct EmotionalLogoutDialog with the same theme, httpCode and bizCode, and vary only in the final argument: 2, 1 and 3. Apart from a comment that calls them styles and ties each to its AB value, the only hint of what those numbers mean is the name of the method around them. If I simply fold the helpers together and leave the literals, that knowledge disappears, so the numbers need names that carry the same words: top icon, simple and top image.

A smaller awkwardness is dialogMsg. All four helpers take it and none uses it, and the GuideReLoginDialog construction does not use it either. Reading the dispatch chain, one would assume that the message reaches the dialog. I do not want to start displaying it, because that would change what users see and would need support from the dialog classes. I also cannot drop it from createLogoutDialog, since the caller passes it. So the public signature stays, the private code stops carrying the value around, and a short comment on the public method says plainly that it goes no further.

The shape I settle on is one private method, buildDialog, that takes activity, httpCode, bizCode, ab and authCookie and returns a constructed dialog without showing it. createLogoutDialog assigns its result to the local it already has, and the existing show() and return that follow then serve every variant. A future variant is then one more branch that returns a constructor call, and it cannot forget to appear on screen.

I consider a switch on ab instead of the if chain, since the TYPE constants are compile-time strings and would work as case labels. The trouble is null: a string switch throws on it, while TYPE1.equals(ab) is simply false and lets null reach the default. I would need a substitution in front of the switch to keep that working, which is more to explain than the chain it replaces. Keeping the equals checks preserves the null path for free. A table of variants with constructor lambdas is the other candidate, but for three dialog classes with different constructor arguments it adds more machinery than it removes.

The default branch needs the most care. It is the only one that receives authCookie and ab, and it gets ab exactly as the caller supplied it, not a normalised value. So "type_0", null and a raw "1" all lead to GuideReLoginDialog, yet the dialog is given three different ab arguments. GuideReLoginDialog may well depend on that value, so buildDialog passes ab straight through. The comment explaining this fall-through moves along with the checks it describes.

Two inputs show that the result is the same. With ab equal to "type_3", the present chain fails on TYPE1 and TYPE2, matches TYPE3, and createTopImageDialog builds EmotionalLogoutDialog with a last argument of 3, shows it and returns it. In the new arrangement buildDialog fails and matches the same checks, constructs the same class with EMOTIONAL_TOP_IMAGE, which is 3, and createLogoutDialog shows and returns it. With ab null, every check is false both before and after, GuideReLoginDialog is built with a null ab, and it is shown once.

The prefetch stays where it is. It is queued before any dialog is constructed, for every ab except "type_4", and that order is worth keeping because the prefetch is meant to have a head start without holding up the dialog. I am leaving that condition in createLogoutDialog rather than moving it into buildDialog, because a method that only constructs should not also start background work. The sequence therefore remains prefetch, construct, show, return, and an exception from a constructor or from show() still reaches the caller at the same point.

The class comment does need attention. It says that every branch calls show() before returning, which stops being true once the branches only construct. The guarantee it draws from that, a dialog already on screen, still holds, so I keep that part and attribute it to createLogoutDialog.

A test should pin the mapping rather than the structure. For each of "type_0" to "type_4", plus null and "1", it should check the class of the returned dialog and that isShowing() is true on return. For "type_1", "type_2" and "type_3" it should also check that the style argument is 1, 2 and 3 respectively, because the names do not run in the order the old helpers were written and a swap would compile quietly. Intercepting the constructors would be one way to observe that argument.

@@ -2,8 +2,8 @@
  * Picks, builds and shows the dialog for a lost login session, based on an AB value string.
  * createLogoutDialog first queues a background mobile-number prefetch, except for type_4. It then
  * maps type_1 to type_3 to EmotionalLogoutDialog styles, type_4 to IncentiveLogoutDialog, and
- * anything else to GuideReLoginDialog. Every branch calls show() before returning, so callers
- * receive a dialog that is already on screen.
+ * anything else to GuideReLoginDialog. buildDialog only constructs the dialog; createLogoutDialog
+ * shows it before returning, so callers receive a dialog that is already on screen.
  */
 package org.velreren.android.video.ui.account.util;
 
@@ -32,6 +32,17 @@
     public static final String TYPE3 = "type_3";
     public static final String TYPE4 = "type_4";
 
+    /**
+     * Styles understood by EmotionalLogoutDialog, passed as its last constructor argument.
+     */
+    private static final int EMOTIONAL_TOP_ICON = 1;
+    private static final int EMOTIONAL_SIMPLE = 2;
+    private static final int EMOTIONAL_TOP_IMAGE = 3;
+
+    /**
+     * Builds the dialog for the ab value, shows it and returns it. dialogMsg is accepted for the
+     * callers' sake but is not passed on to any of the dialogs.
+     */
     public static Dialog createLogoutDialog(Activity activity, String dialogMsg, String httpCode, int bizCode, String ab, String authCookie) {
         //AB 是4的时候 不预取手机号
         if (!TYPE4.equals(ab)) {
@@ -39,48 +50,28 @@
             // prefetch may still be running after the dialog appears.
             PbAsyncUtils.asyncPost(LogoutDialogFactory::prefetchMobile);
         }
-        // A null or unknown ab, including "type_0" and raw values such as "1", falls through every
-        // check to the GuideReLoginDialog default, the only variant that receives authCookie and
-        // ab.
-        if (TYPE1.equals(ab)) {
-            return createTopIconDialog(activity, dialogMsg, httpCode, bizCode);
-        } else if (TYPE2.equals(ab)) {
-            return createSimpleDialog(activity, dialogMsg, httpCode, bizCode);
-        } else if (TYPE3.equals(ab)) {
-            return createTopImageDialog(activity, dialogMsg, httpCode, bizCode);
-        } else if (TYPE4.equals(ab)) {
-            return createIncentiveDialog(activity, dialogMsg, httpCode, bizCode);
-        }
-        //默认 type_0 按之前的方式处理
-        Dialog dialog = new GuideReLoginDialog(activity, R.style.psdk_Theme_dialog, authCookie, httpCode, bizCode, ab);
+        Dialog dialog = buildDialog(activity, httpCode, bizCode, ab, authCookie);
         dialog.show();
         return dialog;
     }
 
-    private static Dialog createSimpleDialog(Activity activity, String dialogMsg, String httpCode, int bizCode) {
-        // The last constructor argument selects the EmotionalLogoutDialog style: 2 here for
-        // type_2, 1 for type_1 and 3 for type_3.
-        Dialog dialog = new EmotionalLogoutDialog(activity, R.style.psdk_Theme_dialog, httpCode, bizCode, 2);
-        dialog.show();
-        return dialog;
-    }
-
-    private static Dialog createTopIconDialog(Activity activity, String dialogMsg, String httpCode, int bizCode) {
-        Dialog dialog = new EmotionalLogoutDialog(activity, R.style.psdk_Theme_dialog, httpCode, bizCode, 1);
-        dialog.show();
-        return dialog;
-    }
-
-    private static Dialog createTopImageDialog(Activity activity, String dialogMsg, String httpCode, int bizCode) {
-        Dialog dialog = new EmotionalLogoutDialog(activity, R.style.psdk_Theme_dialog, httpCode, bizCode, 3);
-        dialog.show();
-        return dialog;
-    }
-
-    private static Dialog createIncentiveDialog(Activity activity, String dialogMsg, String httpCode, int bizCode) {
-        Dialog dialog = new IncentiveLogoutDialog(activity, R.style.psdk_Theme_dialog, httpCode, bizCode);
-        dialog.show();
-        return dialog;
+    /**
+     * Constructs the dialog for the ab value without showing it. A null or unknown ab, including
+     * "type_0" and raw values such as "1", falls through every check to the GuideReLoginDialog
+     * default, the only variant that receives authCookie and ab.
+     */
+    private static Dialog buildDialog(Activity activity, String httpCode, int bizCode, String ab, String authCookie) {
+        if (TYPE1.equals(ab)) {
+            return new EmotionalLogoutDialog(activity, R.style.psdk_Theme_dialog, httpCode, bizCode, EMOTIONAL_TOP_ICON);
+        } else if (TYPE2.equals(ab)) {
+            return new EmotionalLogoutDialog(activity, R.style.psdk_Theme_dialog, httpCode, bizCode, EMOTIONAL_SIMPLE);
+        } else if (TYPE3.equals(ab)) {
+            return new EmotionalLogoutDialog(activity, R.style.psdk_Theme_dialog, httpCode, bizCode, EMOTIONAL_TOP_IMAGE);
+        } else if (TYPE4.equals(ab)) {
+            return new IncentiveLogoutDialog(activity, R.style.psdk_Theme_dialog, httpCode, bizCode);
+        }
+        //默认 type_0 按之前的方式处理
+        return new GuideReLoginDialog(activity, R.style.psdk_Theme_dialog, authCookie, httpCode, bizCode, ab);
     }
 
     /**
